A screen that follows a download through its callback hears nothing when the downloaded app finishes installing, so it cannot move on from an "install" state by itself. Let such a screen learn of the completed install if it wants to, while existing download callbacks keep working untouched.

When an awaited package appears, the present code takes the task out of `apkDescMap`, deletes the file at `savePath`, cancels the notification and sends the report for `installFinishUrl`. It stops there. `OnDownloadCallback` has a single method, `notify(int command, DLDTaskDesc dldTaskDesc)`, and nothing in this branch calls it, so whoever registered for the task never learns that the install is done. The information is at hand in `apkDesc`; it just isn't passed on.

The obvious route is a fourth command sent through `notify`. I decide against it: `AdvertDLDBrowserActivity` already implements `OnDownloadCallback`, and an implementation may treat any command it does not know as one of the download events. Adding a method to `OnDownloadCallback` itself would break that implementer at compile time. An optional interface, `OnInstallCallback`, extending the existing one avoids both problems. A screen registers exactly as it does today, and only a callback that implements the wider type hears about the install.

Take a task with id 42 and package `com.example.app`. Under the present lines, its install ends with the report and the callback registered under 42 gets nothing. Under the new lines, `notifyInstalled` looks up 42 after the report: an `OnInstallCallback` gets `onInstalled` with that task, while a plain `OnDownloadCallback` is passed over. If the screen has already unregistered, the lookup gives null, `instanceof` is false and nothing happens. I put the call last so the cleanup is finished even if a callback throws, which also means the file at `savePath` has already been handed to `deleteFile`; the interface comment should say so.

The lookup relies on the waiting task returning the same `getId()` as the one used to register. `DLDApkHelper` passes in a copy, which probably keeps the id, but that still has to be checked. A test should pin down that an `OnInstallCallback` is told once per matched install, that a plain callback receives no extra `notify`, and that an install with no callback registered still cleans up and reports.

@@ -324,6 +324,25 @@
         if (mDownloadCallbacks != null) {
             mDownloadCallbacks.remove(taskHashCode);
         }
+    }
+
+    /**
+     * Tells the callback registered under the task id that the downloaded app is now installed,
+     * provided the callback asked for it by implementing OnInstallCallback.
+     */
+    private void notifyInstalled(DLDTaskDesc dldTaskDesc) {
+        OnDownloadCallback callback = mDownloadCallbacks.get(dldTaskDesc.getId());
+        if (callback instanceof OnInstallCallback) {
+            ((OnInstallCallback) callback).onInstalled(dldTaskDesc);
+        }
+    }
+
+    /**
+     * Optional extension of OnDownloadCallback, registered in the same way. By the time
+     * onInstalled is called, the APK at the task's savePath has already been cleaned up.
+     */
+    public interface OnInstallCallback extends OnDownloadCallback {
+        void onInstalled(DLDTaskDesc dldTaskDesc);
     }
 
     public interface OnDownloadCallback {
@@ -393,6 +412,8 @@
                         DLDDiskHelper.deleteFile(apkDesc.savePath);
                         AdvertUIManager.getInstance().cancelNotification(apkDesc.notificationId);
                         AdvertReporter.sendReportOnce(apkDesc.installFinishUrl);
+                        // The callback is told last, once the cleanup above is done.
+                        AdvertUIManager.getInstance().notifyInstalled(apkDesc);
                     }
                 }
                 // Unregisters once no tracked task is left waiting for its install.
